A record often arrives with only some of its fields filled in, and today nothing here brings just those fields over to a record that already holds data. The copy constructor is the only place that transfers fields, and it always starts from an empty object.

Let callers apply one record's set fields, or only the fields they name, to an existing record and leave the rest alone. Naming a field that is unset in the source should clear it in the target, and unknown names should be refused before anything changes. Transferred values must be separate copies. metaInfo stays out of it, and copy construction must keep giving the same results.

The copy constructor is where this record's fields get transferred today. After its null check it goes through T, Tag, CT, the four CMap lists, Version and OT, tests each against null in the source, and writes a rebuilt value into the object under construction. That knowledge of which fields exist, how to tell that one is set, and how to copy it without sharing is exactly what a partial update needs. It is locked inside a constructor, so it only ever works on a target that has just been made and is empty.

Take a stored record with T 5, Tag "a" and two CMap entries in SM, and an incoming one where only Tag is set, to "b". Passing the incoming record to the copy constructor gives an object with Tag "b" and T and SM both null. The 5 and the two entries are not in it, and the constructor takes no second record from which they could come. A caller who wants the combination probably has to write nine null checks and the list copying again, outside this class.

What I want is an operation with a source, a choice of fields and a target. The choice matters because null is ambiguous in an update: it can mean "I have nothing to say about this field" or "make this field unset". When the caller gives no names, I take the first reading and choose only the fields that are set in the source. When the caller names fields, I take the second, so a named field takes the source's value even if that value is null.

The vocabulary for naming fields already exists. getAllFields returns the nine names and the Fields interface holds each as a constant, with the same spelling. I use those and nothing new, so "Tag" is valid and "tag" is not. metaInfo is outside that list and the copy constructor leaves it null, so it stays outside updates as well. Appending or replacing name/value entries would be a separate decision with rules of its own.

I put the operation in a nested class, Update, and not in instance methods on the record. A method such as getSetFields on the record itself would look like a property to any getter-based serializer, and this type is probably written out by one somewhere. Java's default serialVersionUID is also computed from a class's non-private methods, so if no explicit one is declared, which has to be checked, new public methods on the record would make older serialized streams unreadable. A nested class that reaches the protected fields directly avoids both risks.

The constructor that takes only a source delegates to the one that takes names, passing the names of the non-null fields. The second constructor first collects whatever getAllFields does not list and throws an IllegalArgumentException if anything is left over. A typo such as "tag" therefore fails with "Unknown fields: [tag]" while the update is being built, before any target is involved. Silently skipping the name would leave the caller believing that the field had been carried over.

After that check, the chosen names are the result of getAllFields narrowed to what the caller asked for. This removes repeats and makes the kept list independent of the caller's collection, so changing that collection later has no effect. An empty collection is legal and gives an update that changes nothing. I accept a Collection so that a set of names works as well as the list that getAllFields returns.

applyTo then handles each of the nine fields with one check and one assignment. With the earlier records, new Update(incoming).applyTo(stored) chooses only Tag, so stored ends with T 5, Tag "b" and its two SM entries untouched. If the names are Tag and SM, SM is chosen although incoming has none, and stored ends with SM null. A list that is carried over replaces the target's list. I do not append, because applying the same update twice would then double the entries.

Separation between the two records has to hold here just as in the copy constructor. The small copyOf helpers return null for null and otherwise build a new Integer, a new String, or a new list with a new CMap for every element in the same order. Changing a CMap in the source afterwards does not reach the target through a shared element of the list. Applying a record to itself is harmless too, since each new list is complete before it is assigned.

With that in place the copy constructor no longer needs its own field list. It keeps the early return for a null source and then applies an update of all set fields to this. The results match the present ones: a null list stays null, an empty list becomes a new empty list, and three SM elements become three new CMap objects in order. The four near-identical iterator loops collapse into one for-each loop, so the Iterator import goes and Collection takes its place.

I considered leaving the constructor alone and placing the update next to it. That would be a smaller change, but it would leave two transcriptions of the same nine fields, each with its own copying rules, and a field added later could easily reach only one of them. The new class still lists the fields twice, once to see what is set and once to transfer, but those two lists sit together and serve the same purpose.

One existing behaviour can surprise people here. The no-argument getters write their default into the field, so merely calling getT() on an incoming record turns an unset T into 0. An update built from it afterwards chooses T and overwrites the stored 5 with 0. Changing the getters is not an option, because their comments promise that a later getT(false) sees the default. I state the consequence in the comments at getT, getTag and getSM instead, and a caller can always name the fields to be safe.

Timing needs a clear rule as well. The choice of fields is fixed when the update is built, while the values are read from the source when applyTo runs. Taking a snapshot through the copy constructor would recurse, since that constructor now builds an update itself, and a second copying path just for snapshots does not seem worth it. The class comment says when each happens, so one update can also be applied to several targets, each receiving its own copies.

Tests should pin down the merge above, with T and SM surviving an incoming record that only sets Tag. They should cover a named but unset field being cleared, "tag" and "metaInfo" both being refused, and CMap elements in the target being different objects from those in the source. A further case should read getT() first and show that 0 then overwrites 5, while naming only Tag leaves the 5 in place. For the copy constructor I would check a null source, null against empty lists, element order, and metaInfo remaining null.

@@ -4,7 +4,8 @@
  * default on first read and keeps it in the field: 0 for the Integers, an empty string for the
  * Strings, and a new empty list for the lists. The boolean-argument getters return the raw field
  * unless passed true. The copy constructor rebuilds every set field except metaInfo, and
- * getAllFields and Fields name the other nine fields in the same order.
+ * getAllFields and Fields name the other nine fields in the same order. The nested Update carries
+ * any choice of those nine from one record over to an existing one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudStorageMetaData
@@ -60,59 +61,10 @@
         // A null source returns at once, leaving every field null.
         if(obj == null)
             return;
-        if(obj.T != null)
-            T = new Integer(obj.T.intValue());
-        // new String gives a separate String object with the same characters, so the copy does not
-        // share the source's instance.
-        if(obj.Tag != null)
-            Tag = new String(obj.Tag);
-        if(obj.CT != null)
-            CT = new String(obj.CT);
-        if(obj.SM != null)
-        {
-            // obj.SM is non-null at this point, so obj.getSM() returns that list without
-            // allocating; the new list is sized to match it.
-            SM = new ArrayList(obj.getSM().size());
-            CMap listObj;
-            // The body casts the next element into listObj and the update clause appends new
-            // CMap(listObj), so a source SM with three elements gives three new CMap objects in
-            // the same order.
-            for(Iterator iter = obj.getSM().iterator(); iter.hasNext(); SM.add(new CMap(listObj)))
-                listObj = (CMap)iter.next();
-
-        }
-        // GM, MM and TM each follow the SM pattern on their own; a null source list stays null in
-        // the copy, and an empty one becomes an empty list.
-        if(obj.GM != null)
-        {
-            GM = new ArrayList(obj.getGM().size());
-            CMap listObj;
-            for(Iterator iter = obj.getGM().iterator(); iter.hasNext(); GM.add(new CMap(listObj)))
-                listObj = (CMap)iter.next();
-
-        }
-        if(obj.MM != null)
-        {
-            MM = new ArrayList(obj.getMM().size());
-            CMap listObj;
-            for(Iterator iter = obj.getMM().iterator(); iter.hasNext(); MM.add(new CMap(listObj)))
-                listObj = (CMap)iter.next();
-
-        }
-        if(obj.TM != null)
-        {
-            TM = new ArrayList(obj.getTM().size());
-            CMap listObj;
-            for(Iterator iter = obj.getTM().iterator(); iter.hasNext(); TM.add(new CMap(listObj)))
-                listObj = (CMap)iter.next();
-
-        }
-        if(obj.Version != null)
-            Version = new String(obj.Version);
-        // OT is the last field copied; metaInfo is not copied, so the new object's metaInfo stays
-        // null.
-        if(obj.OT != null)
-            OT = new Integer(obj.OT.intValue());
+        // An Update without names chooses every field set in obj and writes a separate copy of
+        // each into this record; the others stay null. metaInfo is never part of an Update, so the
+        // new object's metaInfo stays null.
+        new Update(obj).applyTo(this);
     }
 
     /**
@@ -129,8 +81,8 @@
 
     public Integer getT()
     {
-        // Integer.valueOf(0) is kept in the field, so a later getT(false) returns 0; OT uses the
-        // same rule.
+        // Integer.valueOf(0) is kept in the field, so a later getT(false) returns 0, and an Update
+        // built from this record afterwards counts T as set; OT uses the same rule.
         if(T == null)
             T = Integer.valueOf(0);
         return T;
@@ -153,7 +105,8 @@
     public String getTag()
     {
         // An unset Tag reads as the empty string and is stored, so after this call getTag(false)
-        // no longer returns null; CT and Version behave the same.
+        // no longer returns null and an Update built from this record counts Tag as set; CT and
+        // Version behave the same.
         if(Tag == null)
             Tag = "";
         return Tag;
@@ -197,7 +150,8 @@
     public List<CMap> getSM()
     {
         // The created list is kept in SM, so elements added to the returned list stay in this
-        // object; GM, MM and TM work the same.
+        // object, and an Update built from it afterwards counts SM as set even while the list is
+        // empty; GM, MM and TM work the same.
         if(SM == null)
             SM = new ArrayList();
         return SM;
@@ -355,7 +309,7 @@
 
     /**
      * Builds a new list on each call with the nine field names in declaration order; metaInfo is
-     * not included.
+     * not included. These are the names an Update accepts.
      */
     public static List<String> getAllFields()
     {
@@ -374,7 +328,7 @@
 
     /**
      * Each constant is the field name in upper case with a leading underscore, and its value is
-     * the field name exactly as getAllFields lists it.
+     * the field name exactly as getAllFields lists it, ready to be passed to an Update.
      */
     public static interface Fields
     {
@@ -397,4 +351,114 @@
 
         public static final String _OT = "OT";
     }
+
+    /**
+     * Carries chosen fields of a source record over to existing records. The choice is fixed when
+     * the Update is built; the values are read from the source each time applyTo runs. metaInfo
+     * is never carried over.
+     */
+    public static class Update
+    {
+
+        private final CloudStorageMetaData source;
+
+        private final List<String> fields;
+
+        /**
+         * Chooses every field that is not null in the source at this moment. A default that a
+         * getter has already filled in counts as set.
+         */
+        public Update(CloudStorageMetaData source)
+        {
+            this(source, setFields(source));
+        }
+
+        /**
+         * Chooses the named fields, whether or not they are set in the source. A name that
+         * getAllFields does not list raises an IllegalArgumentException.
+         */
+        public Update(CloudStorageMetaData source, Collection<String> fields)
+        {
+            List<String> unknown = new ArrayList<String>(fields);
+            unknown.removeAll(getAllFields());
+            if(!unknown.isEmpty())
+                throw new IllegalArgumentException("Unknown fields: " + unknown);
+            this.source = source;
+            this.fields = getAllFields();
+            this.fields.retainAll(fields);
+        }
+
+        /**
+         * Replaces each chosen field of the target with a separate copy of the source's value, or
+         * with null where the source has none, and returns the target. Other fields are left
+         * alone.
+         */
+        public CloudStorageMetaData applyTo(CloudStorageMetaData target)
+        {
+            if(fields.contains(Fields._T))
+                target.T = copyOf(source.T);
+            if(fields.contains(Fields._TAG))
+                target.Tag = copyOf(source.Tag);
+            if(fields.contains(Fields._CT))
+                target.CT = copyOf(source.CT);
+            if(fields.contains(Fields._SM))
+                target.SM = copyOf(source.SM);
+            if(fields.contains(Fields._GM))
+                target.GM = copyOf(source.GM);
+            if(fields.contains(Fields._MM))
+                target.MM = copyOf(source.MM);
+            if(fields.contains(Fields._TM))
+                target.TM = copyOf(source.TM);
+            if(fields.contains(Fields._VERSION))
+                target.Version = copyOf(source.Version);
+            if(fields.contains(Fields._OT))
+                target.OT = copyOf(source.OT);
+            return target;
+        }
+
+        private static List<String> setFields(CloudStorageMetaData source)
+        {
+            List<String> list = new ArrayList<String>();
+            if(source.T != null)
+                list.add(Fields._T);
+            if(source.Tag != null)
+                list.add(Fields._TAG);
+            if(source.CT != null)
+                list.add(Fields._CT);
+            if(source.SM != null)
+                list.add(Fields._SM);
+            if(source.GM != null)
+                list.add(Fields._GM);
+            if(source.MM != null)
+                list.add(Fields._MM);
+            if(source.TM != null)
+                list.add(Fields._TM);
+            if(source.Version != null)
+                list.add(Fields._VERSION);
+            if(source.OT != null)
+                list.add(Fields._OT);
+            return list;
+        }
+
+        private static Integer copyOf(Integer value)
+        {
+            return value == null ? null : new Integer(value.intValue());
+        }
+
+        private static String copyOf(String value)
+        {
+            return value == null ? null : new String(value);
+        }
+
+        private static List<CMap> copyOf(List<CMap> maps)
+        {
+            if(maps == null)
+                return null;
+            // Every element is rebuilt, in the same order, so the two records share no CMap.
+            List<CMap> copies = new ArrayList<CMap>(maps.size());
+            for(CMap map : maps)
+                copies.add(new CMap(map));
+            return copies;
+        }
+    }
 }
